The code in loadExtend that builds the visible extent is harder to read and check than it should be. The order of the four values in a box is spelled out by hand three times, and the corner values sit in arrays called extentPre5min and extentNow, names that have nothing to do with map corners. Please make that order live in one place and give the edges meaningful names. The layout should also be documented where listeners receive the extent. Listeners must keep getting exactly the same numbers in the same order.

loadExtend takes the nearLeft and farRight corners of the visible region and copies them into two DoubleArrays, extentPre5min and extentNow. Index 0 is a longitude and index 1 is a latitude. It then fills a mutable list with individual add calls: eight when the western longitude is greater than the eastern one, four otherwise. The finished list goes to the listener through status(type, extent).

The logic is correct, but it is awkward to verify. The order of west, east, lower latitude and upper latitude is never expressed as one thing. It only emerges from twelve add calls, in three runs of four. Someone checking the order has to remember which array is which corner and which index is which axis, and the array names actively mislead, because they suggest two points in time. A swapped index in one run would still compile and would send a wrong box, and in the run for a crossing of the 180° meridian it could go unnoticed for a long time.

I replace the arrays with four plain values named west, east, south and north. The condition then reads west > east, which is precisely what the comment above it already says in words. A small private function, extentBox, takes the four edges and returns them in the order that listeners expect, so that order is written once. The ordinary case is a single call to it, and the crossing case is two calls whose results are concatenated, with the western part first.

I considered introducing a box class with named fields, but status takes a List<Double>, and WindParticleFragment implements that interface, so the data would have to be flattened again straight away. Changing the interface is out of the question for a tidy-up. Mapping over a list of longitude pairs would also avoid the repetition, but for at most two boxes I find two explicit calls easier to follow. The remaining risk is that extentBox takes four parameters of the same type, so arguments could be passed in the wrong order. With named local values at each call, such a mistake is at least easy to spot.

For an ordinary view, take nearLeft at longitude 106.0 and latitude 17.5, and farRight at longitude 125.0 and latitude 41.0. The present code compares 106.0 with 125.0, takes the else branch and produces [106.0, 125.0, 17.5, 41.0]. The new code makes the same comparison and gets the same list from one extentBox call. For a view across the meridian, with west 170.0, east -170.0, south 10.0 and north 30.0, both versions produce [170.0, 180.0, 10.0, 30.0, -180.0, -170.0, 10.0, 30.0].

The comparison stays strict, so equal longitudes still give a single box of four values. One thing does differ underneath: the list handed over today is created with mutableListOf, while a single box will come from listOf. The parameter is declared as List<Double>, so a listener that respects that type sees no difference. Only one that casts the list and modifies its size could notice, which is unlikely, though a quick look at the receiving code would confirm it.

The description of the layout also needs a better home. At present it is a comment beside a local variable, whereas the people who need it are those implementing status. The comment on OnCameraChangeFinishStatusListener only says when extent is null, so I extend it with the order of the values and the fact that there are one or two groups. The comment about crossing the meridian, including its example, remains accurate and stays beside the condition it explains.

A test should pin down the full list for both examples above, comparing order as well as content, since order is all that gives these numbers their meaning. A third case with equal west and east longitudes should expect exactly four values, which guards the strict comparison. Each case can register a listener, supply a visible region with the chosen corners and call loadExtend, also checking that the type code passed in arrives unchanged. That requires a stand-in for the map projection.

@@ -129,29 +129,18 @@
         val farRight = visibleRegion.farRight
         val nearLeft = visibleRegion.nearLeft
         val nearRight = visibleRegion.nearRight
-        // Holds groups of four values: west longitude, east longitude, lower latitude, upper
-        // latitude.
-        val extent: MutableList<Double> = mutableListOf()
-        val extentPre5min = doubleArrayOf(nearLeft.longitude, nearLeft.latitude)
-        val extentNow: DoubleArray = doubleArrayOf(farRight.longitude, farRight.latitude)
+        val west = nearLeft.longitude
+        val east = farRight.longitude
+        val south = nearLeft.latitude
+        val north = farRight.latitude
         // A west edge lying east of the east edge means the view crosses the 180° meridian, so two
         // boxes are sent; for example, west 170 and east -170 give [170, 180, s, n, -180, -170, s,
         // n].
-        if (extentPre5min[0] > extentNow[0]) {
+        val extent: List<Double> = if (west > east) {
             /*跨两个经度 范围*/
-            extent.add(extentPre5min[0])
-            extent.add(180.0)
-            extent.add(extentPre5min[1])
-            extent.add(extentNow[1])
-            extent.add(-180.0)
-            extent.add(extentNow[0])
-            extent.add(extentPre5min[1])
-            extent.add(extentNow[1])
+            extentBox(west, 180.0, south, north) + extentBox(-180.0, east, south, north)
         } else {
-            extent.add(extentPre5min[0])
-            extent.add(extentNow[0])
-            extent.add(extentPre5min[1])
-            extent.add(extentNow[1])
+            extentBox(west, east, south, north)
         }
         /*回调当前范围*/
         onCameraChangeFinishStatusListener?.status(type, extent)
@@ -164,6 +153,13 @@
     }
 
     /**
+     * One box of the extent, in the value order that OnCameraChangeFinishStatusListener documents.
+     */
+    private fun extentBox(west: Double, east: Double, south: Double, north: Double): List<Double> {
+        return listOf(west, east, south, north)
+    }
+
+    /**
      * 回调接口
      */
     private var onCameraChangeFinishStatusListener: OnCameraChangeFinishStatusListener? = null
@@ -181,6 +177,8 @@
 
     /**
      * A fun interface, so callers can pass a lambda; extent is null only in the type 1 call.
+     * Otherwise extent holds groups of four values: west longitude, east longitude, lower latitude,
+     * upper latitude. There are two groups when the view crosses the 180° meridian, else one.
      */
     fun interface OnCameraChangeFinishStatusListener {
         fun status(type: Int, extent: List<Double>?)
